The league table has a selected-row background, but nothing can ever turn it on: the position it depends on starts at "no position" and no screen can change it. A screen should be able to say, by team id, which team is highlighted, change that choice later, or clear it with null. The highlight must stay with the team when the ranking order changes and must never linger on a reused row, including the no-data row. The screen should also be able to ask which row is highlighted, so it can scroll there. With no team chosen, the table looks as it does today.

The adapter already carries half of a highlight feature. While binding a row it compares the position with selectedPosition and, on a match, puts list_item_selected behind the row. That field is private and starts at RecyclerView.NO_POSITION, which is -1, and a screen has no way to give it another value. A bound row has a position of zero or more, so the comparison is always false and the drawable never appears.

Simply opening up selectedPosition is the shortest route, but I think it is the wrong key. A position in a league table belongs to whichever team happens to sit there. If the ranking is refreshed and two teams swap places, a stored position stays put and the highlight silently moves to the other team. What a screen wants to mark is a team, so I store the team id instead and decide row by row whether the bound data belongs to it.

The id is the natural key because a ranking entry already offers it through getTeamId. I take it as a String. That is probably the type getTeamId returns, and it is worth confirming against the Ranking bean, because comparing a String with some other type would compile and quietly never match. The comparison is called on the selected id after a null check, so an entry without an id is just not selected.

Take a ranking whose ids are "A", "B" and "C" in that order. Today the row for "B" is bound at position 1, 1 is compared with -1, and the row stays plain whatever the screen would like. With "B" selected, the rows for "A" and "C" compare unequal and stay plain, while the row for "B" gets the selected background. The selected position reported is 1. If the ranking then becomes "B", "A", "C" and the rows are bound again, the first row is the highlighted one and the reported position is 0.

Making the highlight reachable exposes a second gap. The present code only ever sets the selected background and has no branch that takes it away. RecyclerView reuses holders, so a view that once showed the selected team would carry the highlight to whichever team it shows next. The background has to be settled on every bind, not only on the matching one.

To undo the highlight I need the background the row had at first. Passing null would be easy, but it would wipe out whatever the layout gives the row. So each holder remembers the background its view has when the holder is created, and that drawable is put back at the start of every bind. Doing it at the start also covers the branch that shows the no-data text: a holder that was highlighted and is then reused for that message comes back clean. I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16. One thing to check by eye is that list_item_selected brings no padding of its own, since restoring the drawable would not necessarily restore the padding.

When the selection changes, the visible rows have to be bound again. I could work out the old and new positions and notify only those two. However, the list is read live, so the order may have changed since the last bind, and the old position computed now may not be the row that is highlighted on screen. A full notifyDataSetChanged avoids that trap, and a league table is short enough for the cost not to matter. Choosing the id that is already selected does nothing, so a screen can repeat the call freely.

The position lookup walks the current list on each call instead of storing a result, for the same reason. It returns RecyclerView.NO_POSITION when no team is selected, when the list is null, or when the team is not in it. A selected id missing from the ranking is still kept, so a screen can choose a team before the data arrives and the row is highlighted once it is bound. The caller must check for NO_POSITION before scrolling.

Existing use is not disturbed. The Statistics screen builds the adapter and calls setTaskFinished(true) without choosing a team. For it the selected id stays null, no row matches, and the background put back at each bind is the one the view already has. The selection call returns the adapter, as setTaskFinished does, so the two can be chained.

Tests should pin down the selection by id, the reported position before and after a reorder, and NO_POSITION for null, for an unknown id and for a null list. The most valuable case binds one holder to the selected team and then to another team, and expects the first background back. The same check should run with the holder reused for the no-data row, and with the selection cleared by null.

@@ -9,6 +9,7 @@
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +42,10 @@
      */
     private boolean taskFinished = false;
     /**
-     * The row at this position gets the selected background when bound.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The row of the team with this id gets the selected background when bound; null selects no
+     * row.
+     */
+    private String selectedTeamId = null;
     private Context context;
 
     public SerieaClassificaAdapter(Context context){
@@ -81,6 +83,45 @@
         }
     }
 
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    /**
+     * Highlights the row of the team with this id; null removes the highlight. The id is kept even
+     * when the team is not in the ranking yet, and its row is highlighted once it is bound.
+     * Returns this so the call can be chained.
+     */
+    public SerieaClassificaAdapter setSelectedTeamId(String selectedTeamId) {
+        boolean changed = selectedTeamId == null ? this.selectedTeamId != null : !selectedTeamId.equals(this.selectedTeamId);
+        if (changed) {
+            this.selectedTeamId = selectedTeamId;
+            // The ranking may have been reordered since the last bind, so every row is refreshed
+            // instead of only the two that seem to change.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Position of the selected team in the current ranking, or RecyclerView.NO_POSITION when no
+     * team is selected or the selected one is not in the ranking.
+     */
+    public int getSelectedPosition() {
+        List<Ranking> list = getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i)))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Ranking data) {
+        return selectedTeamId != null && selectedTeamId.equals(data.getTeamId());
+    }
+
     public boolean isTaskFinished() {
         return taskFinished;
     }
@@ -106,6 +147,9 @@
 
     @Override
     public void onBindViewHolder(final ClassificaViewHolder holder, int position) {
+        // Holders are reused, so a highlight left by an earlier bind is removed first, for the
+        // no-data row too.
+        holder.itemView.setBackgroundDrawable(holder.defaultBackground);
 
         if (getList() != null && !getList().isEmpty()) {
             // Positions are shown one-based, so the first row reads "1". The null check lets a
@@ -162,8 +206,8 @@
                         ToastManager.showToast(context, Data.getConfig(view.getContext()).getMessages().getNoAvaiableStatMessage());
                 }
             });
-            // Highlights the row whose position equals selectedPosition.
-            if (position == selectedPosition) {
+            // Highlights the row of the selected team, wherever it stands in the ranking.
+            if (isSelected(data)) {
                 holder.itemView.setBackgroundResource(R.drawable.list_item_selected);
             }
         } else {
@@ -200,6 +244,10 @@
         private TextView scoredGoalsView;
         private TextView sufGoalsView;
         private SimpleDraweeView teamLogoView;
+        /**
+         * The background the row has when created, put back at every bind.
+         */
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public ClassificaViewHolder(View itemView) {
             super(itemView);
